The confirmation step for picking a vault folder can only end in one of two ways today: kind 1 or kind 2 of the action. Both clear the pending folder and the loading state, and both then start moving the vault to that folder. There is no kind that simply dismisses the choice. A cancel button must reset the two states by hand, and any unused kind number silently starts a move with the "true" option. Users need a way to back out of the folder confirmation without anything starting, and it should clear state exactly as the other paths do.

`invoke` switches on `kind`. Kind 0 is the app-storage path. It looks at the `BraroZoUiState` held in `uriState` and either shows "Already using app storage" or sets `loadingState` to true. Kind 1 and the `default` branch are the folder paths. Each reads the pending `Uri`, sets `loadingState` to `Boolean.FALSE` and `uriState` to null. If the Uri was non-null, each then launches `VaultLocationAction` on `Dispatchers.getIO()` in the view model's scope. The only difference is the third constructor argument: `false` in case 1 and `true` in `default`.

That leaves a gap. Every kind other than 0 and 1 falls into `default`, so every remaining kind starts a task. Nothing in the class only resets the two states. The folder dialog builds one `UriAction` with kind 1 and another with kind 2, one per confirming button. A dismiss button has nothing to point at. It would have to set `loadingState` and `uriState` itself, which repeats the reset order this class is meant to own. It could also mistakenly reuse the class with some other number and start a move.

I want a dedicated kind that performs the same reset and launches nothing. Kinds 1 and 2 are taken, so the new kind is 3. I expose it as a public constant, `KIND_CANCEL`, so callers can refer to it by name rather than by a bare number. Because it is a compile-time constant, it also works as a `case` label. Today kind 3 would land in `default` and launch with `true`. No caller passes 3 at the moment: the app-storage button uses 0 and the dialog buttons use 1 and 2. So taking that number changes nothing anyone relies on.

One alternative is a separate boolean constructor parameter saying "launch or not". That would break the four-argument constructor that callers use today, or it would need a second constructor. It would also create an odd combination with kind 0, where launching means nothing. Another alternative is to pass a null Uri through the existing path, since a null value already suppresses the launch. But the caller does not control what `uriState` holds when the button is pressed, and relying on that side effect would be fragile. A distinct kind fits the way the class already works.

The cancel branch should not read `uriState` at all. Both folder branches cast its value to `Uri`. That is fine there, but in the kind 0 usage the same slot holds a `BraroZoUiState`, and a cast in the cancel path would throw if someone wired it to that kind of state. So cancel only sets `loadingState` to `Boolean.FALSE` and `uriState` to null, in the same order as the other paths.

While touching the switch, I also fold the two duplicated folder bodies into one private static helper, `applyPendingUri`. It takes the view model, the two states and the boolean for `VaultLocationAction`. Without this, the switch would hold three near-copies of the reset sequence. The existing comments about reading the Uri before clearing `uriState`, and about a null Uri resetting state without starting a task, move into the helper, where they stay true. Case 1 calls the helper with `false` and `default` calls it with `true`. The launch call itself stays the same: `vm.getClass()`, `androidx.lifecycle.I.g(vm)` for the scope, then `BuildersKt.launch` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`.

The header comment needs updating. It currently says kinds 1 and above take the pending Uri and that "the rest" get `true`. That stops being true once 3 is carved out. The new wording says that kind 2 and any other unlisted kind get `true`, and it describes kind 3. Negative kinds were already in `default` and stay there.

Here are some concrete cases. Take `uriState` holding a Uri and `loadingState` true, with kind 3. Today the action sets loading to false and the Uri to null, then launches `VaultLocationAction(vm, uri, true, null)`. Afterwards both states end up the same, but no coroutine starts. With kind 2 and the same states, both versions reset the states and launch with `true`. With kind 1 and a null Uri, both versions reset the states and launch nothing.

A test should check four things. Kind 3 leaves `loadingState` at `Boolean.FALSE` and `uriState` at null, starts no launch, and does not throw when `uriState` holds a non-Uri value. Kind 1 still launches with `false` and kind 2 with `true`. A null Uri under kinds 1 and 2 still resets both states without launching. Kind 0 still shows the app-storage message or sets loading to true, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Acts on the vault storage location for a NotesViewModel. Kind 0 shows a message if app storage
- * is already in use and otherwise sets loadingState to true. Kinds 1 and above take the pending
+ * is already in use and otherwise sets loadingState to true. Kinds 1 and 2 take the pending
  * Uri from uriState, clear both states, and launch VaultLocationAction on Dispatchers.IO with that
  * Uri. The two Uri kinds differ only in the Boolean passed to VaultLocationAction: false for kind
- * 1 and true for the rest.
+ * 1 and true for kind 2 and any other kind not listed here. Kind 3 (KIND_CANCEL) clears both
+ * states the same way but launches nothing, so the choice can be dismissed without a task starting.
  */
 package app.notes.ui;
 
@@ -25,11 +26,28 @@
     public final N.c0_2 loadingState;
     public final int kind;
 
+    /** Clears the pending Uri and the loading state without starting a vault location task. */
+    public static final int KIND_CANCEL = 3;
+
     public UriAction(NotesViewModel viewModel, N.c0_2 uriState, N.c0_2 loadingState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uriState = uriState;
         this.loadingState = loadingState;
+    }
+
+    private static void applyPendingUri(NotesViewModel vm, N.c0_2 uri, N.c0_2 loading, boolean vaultFlag) {
+        // The Uri is read before uriState is set to null; reading it afterwards would
+        // yield null and nothing would launch.
+        Uri value = (Uri) uri.getValue();
+        loading.setValue(Boolean.FALSE);
+        uri.setValue(null);
+        // With a null Uri the states are still reset, but no task starts.
+        if (value != null) {
+            vm.getClass();
+            t1.a_2 scope = androidx.lifecycle.I.g(vm);
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VaultLocationAction(vm, value, vaultFlag, null));
+        }
     }
 
     @Override
@@ -47,31 +65,18 @@
                     app.ui.compose.AppComposablesKt.writeBooleanState(loading, true);
                 }
                 return unit;
-            case 1: {
-                // The Uri is read before uriState is set to null; reading it afterwards would
-                // yield null and nothing would launch.
-                Uri value = (Uri) uri.getValue();
+            case 1:
+                applyPendingUri(vm, uri, loading, false);
+                return unit;
+            case KIND_CANCEL:
+                // Dismisses the pending choice: both states are reset the same way, but the
+                // value in uriState is dropped without being read and no task starts.
                 loading.setValue(Boolean.FALSE);
                 uri.setValue(null);
-                // With a null Uri the states are still reset, but no task starts.
-                if (value != null) {
-                    vm.getClass();
-                    t1.a_2 scope = androidx.lifecycle.I.g(vm);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VaultLocationAction(vm, value, false, null));
-                }
                 return unit;
-            }
-            default: {
-                Uri value = (Uri) uri.getValue();
-                loading.setValue(Boolean.FALSE);
-                uri.setValue(null);
-                if (value != null) {
-                    vm.getClass();
-                    t1.a_2 scope = androidx.lifecycle.I.g(vm);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VaultLocationAction(vm, value, true, null));
-                }
+            default:
+                applyPendingUri(vm, uri, loading, true);
                 return unit;
-            }
         }
     }
 }
